Screen tests can follow the app forward, from a screen to the one it started, but never back. When the second screen finishes with a result, the screen that started it is never told, so pick-and-return flows can only be tested halfway. Tests should be able to go back, either once a screen has finished by itself or by pressing back. The screen behind should receive the result and resume, and the finished one should be gone. Where going back makes no sense, the test should fail and say why. Existing tests must work unchanged.

The support class opens screens in one direction only. `next` takes the intent that the previous screen started, asserts that there is one, and hands it to `open`. From then on nothing remembers who started whom: `opened` is a flat list of controllers, and its only visible purpose is to let `closeScreens` pause, stop and destroy them after the test.

That is enough to check what a screen shows when it appears, but not for flows where one screen asks another for something. On Android, finishing the second screen passes its result code and data to the first and resumes it. Robolectric does not do that by itself: a finished activity only has its finishing flag and result set, and the activity that started it hears nothing.

Take a screen A that starts B for a result, where B sets `RESULT_OK` (the value -1) with some data and finishes. Today `next(A)` returns B, the test clicks through B, and that is the end. A's `onActivityResult` never runs, A keeps the content it had, and B stays undestroyed until `closeScreens`. A bug in how A applies the answer goes unnoticed.

What I need is a link from each screen to its opener, so the list has to hold more than controllers. I introduce a small private `OpenScreen` that keeps the controller, the opener and the intent the opener used. `open` fills in only the controller, because it has just an intent and cannot know who sent it. `next` knows both, so it records them once `open` has returned.

Going back then becomes `returnFrom`. It takes the finished screen, closes it, pauses the opener, delivers the result through the activity shadow's `receiveResult`, resumes the opener and returns it. `receiveResult` finds the request code from the intent that was started, which is why I store that intent and not the copy `open` builds the activity with. For A and B above, A gets -1 and B's data along with its own request code.

I considered letting tests call `receiveResult` themselves. That would leave each test to invent the result code and data, and so to check A against an answer B may never give. Reading `getResultCode` and `getResultIntent` from the real B ties the two halves together, which is the reason for driving actual screens in the first place.

The pause and resume around the delivery are deliberate. `open` runs `setup` on the new screen and does nothing to the old one, so A is still resumed while B is in front. Pausing A as soon as `next` opens B would be closer to the platform, but it would change what existing tests get, for instance by stopping a poll they rely on. Doing it at the moment of return leaves them alone and still gives A the order that matters: result first, then `onResume`. I do not imitate the stop and restart a fully covered screen would go through, so anything A reloads only in `onStart` is not exercised.

The other way to leave a screen is the back key. `leave` calls `onBackPressed`, lets the main looper run, and then goes through `returnFrom`. If B has set nothing, A receives `RESULT_CANCELED`, which is 0, and null data, exactly the case where a careless `onActivityResult` dereferences its intent. If B intercepts back, say to ask for confirmation, it is not finishing, and the test stops with a message that B has not finished.

A few situations deserve a clear failure. A screen opened straight from a route has no opener, so returning from it fails with the text that it was not opened by `next()`. If the opener has itself finished in the meantime, the user would land further back, so I refuse that as well; the test can return from the opener instead, since it carries its own link. An opener that the test built without `open` is not in the list, and `screenOf` says so. `next` itself does not look the opener up, so such a test can still move forward as before.

The cleanup has to change with this. A screen that has been returned from is already destroyed, and `closeScreens` must not put it through pause, stop and destroy a second time, so `returnFrom` takes it off the list before closing it. The three lifecycle calls move into `close` on `OpenScreen`, which both paths share. One difference from the platform is that the finished screen is destroyed before the opener gets its result, where Android destroys it afterwards. I accept that because a failure during delivery then leaves nothing half closed.

Existing callers keep their signatures. `open` and `next` take and return what they did, and the generic return type stays, so no call needs a cast it does not have now. The team tests have their own way of opening a started intent, which goes to `open` directly. Those screens carry no opener, so they keep working but cannot be returned from until they are opened through `next`.

One point remains to be checked against the Robolectric version in use. If the opener used a plain `startActivity`, `receiveResult` probably still calls `onActivityResult`, with a negative request code, where the platform would only resume the screen. Handlers compare the code with their own positive ones, so this is most likely harmless, but a test should not assert that the callback was never made.

I add no test method here, because the class is abstract and any case in it would run again in every subclass. A concrete screen test should pin down a pick that reaches the opener with the chosen data, a `leave` that delivers `RESULT_CANCELED` and leaves the opener's content as it was, and the refusal for a screen opened by route. It should also confirm that the screen returned from is destroyed once, not again when the test ends.

@@ -24,22 +24,25 @@
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens opened the way the app opens them (by route or by the intent the previous screen
- * started), the stand-in's records and calls, and what a screen shows.
+ * started) and left the way the app leaves them (with a result for the screen behind), the
+ * stand-in's records and calls, and what a screen shows.
  */
 public abstract class StandInScreenTest extends StandInTest {
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<OpenScreen> opened = new ArrayList<>();
 
     /** Screens are destroyed, so that their polls end with the test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (OpenScreen screen : opened) {
+            screen.close();
         }
     }
 
@@ -55,6 +58,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
     }
 
+    private OpenScreen screenOf(Activity activity) {
+        for (OpenScreen screen : opened) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " is not open in this test");
+    }
+
     /** Opens the screen the intent names, as Android resolves it from the manifest. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A open(Intent intent) {
@@ -63,7 +75,7 @@
         try {
             ActivityController<A> controller = Robolectric.buildActivity(
                     (Class<A>) Class.forName(info.activityInfo.name), new Intent(intent)).setup();
-            opened.add(controller);
+            opened.add(new OpenScreen(controller));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -74,7 +86,39 @@
     protected <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        return open(intent);
+        A activity = open(intent);
+        OpenScreen screen = screenOf(activity);
+        screen.opener = from;
+        screen.request = intent;
+        return activity;
+    }
+
+    /**
+     * Goes back from a screen that has finished to the one that started it (see {@link #next}),
+     * which gets the result and is then resumed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A returnFrom(Activity from) {
+        assertTrue(from + " has not finished", from.isFinishing());
+        OpenScreen left = screenOf(from);
+        assertNotNull(from + " was not opened by next()", left.opener);
+        assertFalse(left.opener + " has finished too", left.opener.isFinishing());
+        OpenScreen behind = screenOf(left.opener);
+        opened.remove(left);
+        left.close();
+        behind.controller.pause();
+        shadowOf(left.opener).receiveResult(left.request,
+                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        behind.controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (A) left.opener;
+    }
+
+    /** Presses back on the screen and returns to the one that started it. */
+    protected <A extends Activity> A leave(Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(from);
     }
 
     protected boolean called(String api, String param, String value) {
@@ -117,4 +161,22 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A screen the test has open, and what started it. */
+    private static final class OpenScreen {
+
+        final ActivityController<?> controller;
+
+        /** The screen that started this one and the intent it used; null if the test opened it. */
+        Activity opener;
+        Intent request;
+
+        OpenScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
 }
